The success handling in MuteSelfCallback is harder to follow than the work it does. The mute and unmute cases are written out as two near-identical branches, and the message for the channel is assembled inline with bare command numbers. Someone changing one case can easily miss the other. Please simplify it so that the mute state is applied in one place and onSuccess reads as a short sequence of steps, with the command numbers explained by name. Behaviour must stay exactly as it is: same audio switching, seat flag, redraw, channel message and order.

On a true result, onSuccess does three things: it applies the new state, posts RefreshMuteSelfTask, and sends a message on the channel. The first is spelled out twice. Both branches of the check on mute fetch the same engine and walk to the same seat through getSeats and getSeatIndex. Only two boolean literals differ, and each is fully determined by mute: local audio gets the opposite of the flag, and the seat user gets the flag itself.

That makes the branch unnecessary. Passing !mute to enableLocalAudio and mute to setMute says the same thing once. With mute true, the present lines call enableLocalAudio(false) and setMute(true); the single pair gives enableLocalAudio(!true), which is false, and setMute(true). With mute false, they call enableLocalAudio(true) and setMute(false), and the single pair gives the same values again. The seat lookup is a long chain, so having one copy also removes the chance of the two drifting apart. The comment about the seat index and the timing of the flag sits only in the mute branch today, although it is just as true for unmuting; next to the one remaining call it covers both.

The second source of noise is the message. Eight lines, two of them comment, sit between posting the redraw and the failure branch, and they concern only what goes out on the channel. I move that work into a private method, broadcastMuteState, so that onSuccess reads as apply, redraw, broadcast. The note about the host role and the new flag goes with the code it explains. The message variable is also declared with its fully qualified type, while the very next line uses plain RtmMsg for the same class, so the short name is enough.

The numbers 101 and 100 are the other thing a reader has to decode. The conditional that picks them shows what each stands for, so I give them the private names CMD_MUTE and CMD_UNMUTE and keep the same selection. A mute still goes out with 101 and an unmute with 100. These values travel to other clients, which probably switch on them, so they have to stay exactly as they are. I keep the names private because nothing here tells me whether other senders attach the same meaning to those numbers.

I considered turning the check on result into an early return for the failure case. It would flatten one level, but it would re-indent everything else for little gain once the body is down to a few statements. I also considered pulling the state change into its own method. With the branch gone it is two calls and a comment, and keeping it inline lets the comment about the flag being set before the redraw is posted stay directly above that post.

Order is the main thing to protect. Audio is switched first, then the seat flag is set, then the task is posted, then the message is built and sent. RefreshMuteSelfTask reads the seat and the callback's mute field, so the flag must be in place before the post, and it still is. If the seat lookup fails, audio has already been switched and nothing is posted or sent, which is also what happens now. I leave that alone, because changing it would be a behaviour decision rather than a simplification.

Nothing changes for the code around the class. The activity creates the callback with itself and the requested flag, and the redraw task reaches into the public activity and mute fields, so the constructor and both fields keep their names and types. The repeated calls to getEnterData and getIsAnchor remain as well: holding them in locals would save little and would mean settling their types here.

A test should pin down both directions. For mute true it should expect local audio disabled, the seat user's flag true, and a message created with command 101; for mute false, audio enabled, the flag false, and command 100. It should also check that the flag is already set when the redraw is posted, and that the send follows it. A false result should still only show the failure toast, with no audio change, redraw or message.

@@ -24,6 +24,9 @@
 import app.chat.message2.CmdMessageFactory;
 
 public class MuteSelfCallback implements LiveMuteApi.LiveMuteCallback {
+    private static final int CMD_MUTE = 101;
+    private static final int CMD_UNMUTE = 100;
+
     public final VoiceLiveRoomActivity activity;
     public final boolean mute;
 
@@ -35,27 +38,15 @@
     @Override
     public void onSuccess(Boolean result) {
         if (result) {
-            if (mute) {
-                RtcManager.getInstance().getEngine().enableLocalAudio(false);
-                // The seat is found through the activity's current seat index, so the user must be
-                // seated. The flag is set here, before the redraw task is posted, so the task
-                // reads the new value.
-                VoiceLiveRoomActivity.getSeats(activity).get(VoiceLiveRoomActivity.getSeatIndex(activity)).getUser().setMute(true);
-            } else {
-                RtcManager.getInstance().getEngine().enableLocalAudio(true);
-                VoiceLiveRoomActivity.getSeats(activity).get(VoiceLiveRoomActivity.getSeatIndex(activity)).getUser().setMute(false);
-            }
+            RtcManager.getInstance().getEngine().enableLocalAudio(!mute);
+            // The seat is found through the activity's current seat index, so the user must be
+            // seated. The flag is set here, before the redraw task is posted, so the task
+            // reads the new value.
+            VoiceLiveRoomActivity.getSeats(activity).get(VoiceLiveRoomActivity.getSeatIndex(activity)).getUser().setMute(mute);
             //这里也需要更新麦位信息
             activity.runOnUiThread(new RefreshMuteSelfTask(this));
 
-            int cmd = mute ? 101 : 100;
-            // The seat user is built with the host role value and the new mute flag, so the
-            // message carries the state just applied.
-            SeatUser seatUser = new SeatUser(VoiceLiveRoomActivity.getEnterData(activity), VoiceLiveRoomActivity.getIsAnchor(activity), mute, CoreService.Role.host.getValue());
-            MuteSeatUser muteSeatUser = new MuteSeatUser(seatUser);
-            String msgBody = VoiceLiveRoomActivity.getGson(activity).toJson(muteSeatUser, MuteSeatUser.class);
-            com.velleria.home.live.struct.RtmMsg message = CmdMessageFactory.getInstance().createCmdMessage(cmd, msgBody, VoiceLiveRoomActivity.getIsAnchor(activity), VoiceLiveRoomActivity.isAnchorStatic(activity), VoiceLiveRoomActivity.getRoomInfo(activity), VoiceLiveRoomActivity.getEnterData(activity));
-            RtmManager.getInstance().sendChannelMessage(VoiceLiveRoomActivity.getGson(activity).toJson(message, RtmMsg.class));
+            broadcastMuteState();
         } else {
             ToastUtils.show("请求失败 请稍后再试");
         }
@@ -67,4 +58,19 @@
             ToastUtils.show(apiException.getMessage());
         }
     }
+
+    // The seat user is built with the host role value and the new mute flag, so the message
+    // carries the state just applied.
+    private void broadcastMuteState() {
+        SeatUser seatUser = new SeatUser(VoiceLiveRoomActivity.getEnterData(activity), VoiceLiveRoomActivity.getIsAnchor(activity), mute, CoreService.Role.host.getValue());
+        String msgBody = VoiceLiveRoomActivity.getGson(activity).toJson(new MuteSeatUser(seatUser), MuteSeatUser.class);
+        RtmMsg message = CmdMessageFactory.getInstance().createCmdMessage(
+                mute ? CMD_MUTE : CMD_UNMUTE,
+                msgBody,
+                VoiceLiveRoomActivity.getIsAnchor(activity),
+                VoiceLiveRoomActivity.isAnchorStatic(activity),
+                VoiceLiveRoomActivity.getRoomInfo(activity),
+                VoiceLiveRoomActivity.getEnterData(activity));
+        RtmManager.getInstance().sendChannelMessage(VoiceLiveRoomActivity.getGson(activity).toJson(message, RtmMsg.class));
+    }
 }
